The end-of-game tests check the high-score table only by asking whether the final score appears anywhere in it. That passes even when the game never enters the score, as long as an equal value already stood in the table: a default entry, or the score left there by the earlier test in the same run. It also misses an entry that pushes a higher score out. The check should prove that the game added the score exactly once and kept every higher score, so that the end-to-table path is really tested.

Today `highScoresThenMenu` reads five ints from "lhp51_otr" and compares them with `GameScreen.highScores`. It then asserts with `anyMatch` that some entry equals the score. Both end tests go through this helper, test a with the captured `Player.score` and test b with `Player.score` at game over. That covers the file and the in-memory copy agreeing, and the menu reset afterwards, but it proves very little about the entry itself.

The trouble is that `anyMatch` asks whether the value exists, not whether it was added. The tests run in a fixed order against one emulator and share its saved data, so the table that test b sees already holds whatever test a put there. A default table probably holds round numbers as well. Suppose the table reads 5000, 3000, 2000, 1000, 500 before a game that ends on 1000. The present check passes whether or not the game inserted anything, because the old 1000 satisfies it. The same blind spot hides the opposite error: an insertion that overwrites a higher entry still leaves the score somewhere in the table and passes.

What I need is a baseline, the table as it stood before the game ended. The test can then compare counts instead of asking about presence. Every game in this class starts through `continueAt`, and the insertion can only happen once the game is over. So I take a clone of `GameScreen.highScores` at the end of `continueAt`, after `playLevel(level)` has the level running, and keep it in a static field beside the other helpers. I clone it because the game probably updates that array in place, and a plain reference would change along with it.

I considered reading "lhp51_otr" through `readInts` at that point instead. But the file may not exist yet on a fresh emulator, and the helper already asserts that the file matches the in-memory array after the game. Taking the array keeps the baseline in the same form as the value compared at the end.

With the baseline, two assertions replace the presence check. First, the score must occur exactly one more time in the new table than in the old one. A small counting helper built on `Arrays.stream(...).filter(...).count()` does this, which is the same stream style the file already uses. Second, every old entry strictly greater than the score must occur as often as before. An insertion may only push out entries at or below the new score, so a higher score that disappears is a fault. I do not assert any particular order of the table, because the tests do not say how it is sorted. Counting holds whichever way the game orders the entries.

In the example above, old table 5000, 3000, 2000, 1000, 500 and score 1000: the old code passes with no insertion at all. The new code needs 1000 twice in the new table, for example 5000, 3000, 2000, 1000, 1000. If the score were written over the 3000 slot instead, the old check still passes. The new one fails on 3000, whose count drops from one to zero. The failure messages print the old and new tables so the difference is readable.

There are a few edge cases. Test c also calls `continueAt`, so it refreshes the baseline, but it never calls `highScoresThenMenu` and is unaffected. A score lower than every entry would never be entered. The existing check already expects the score to be in the table, so requiring exactly one new occurrence tightens that expectation without changing it. If the table is shorter or longer than five, `assertArrayEquals` against the file read already catches it first. I keep the call order inside the helper: the dialog mode check, the file-against-memory comparison, then the new counts, then the second SELECT and the save reset check.

No existing check is dropped. The `anyMatch` assertion is subsumed, since a count of at least one new occurrence implies presence. `continueAt` keeps its signature and steps. It only records one more value after `playLevel`, so the three tests still drive the game exactly as they do now.

@@ -16,6 +16,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayEndTest {
 
+	/** The high-score table as it stood when the last game began. */
+	static int[] scoresBefore;
+
 	@BeforeClass
 	public static void begin() throws Exception {
 		toMainMenu();
@@ -30,6 +33,13 @@
 		menu(1);
 		choose(19);
 		playLevel(level);
+		// the table before the game ends, to tell a new entry from an old one
+		scoresBefore = GameScreen.highScores.clone();
+	}
+
+	/** How often the value stands in the table. */
+	static long occurrences(int[] table, int value) {
+		return Arrays.stream(table).filter(v -> v == value).count();
 	}
 
 	/** The high-score table after the end screen; select closes it on the main menu. */
@@ -39,7 +49,15 @@
 		assertEquals(4, d.mode);
 		int[] table = readInts("lhp51_otr", 5);
 		assertArrayEquals(table, GameScreen.highScores);
-		assertTrue(Arrays.toString(table), Arrays.stream(table).anyMatch(v -> v == score));
+		String change = Arrays.toString(scoresBefore) + " -> " + Arrays.toString(table);
+		// entered once more than before, so an equal old entry does not pass for it
+		assertEquals(change, occurrences(scoresBefore, score) + 1, occurrences(table, score));
+		// nothing above the new score is pushed out
+		for (int v : scoresBefore) {
+			if (v > score) {
+				assertEquals(change, occurrences(scoresBefore, v), occurrences(table, v));
+			}
+		}
 		press(SELECT);
 		menu(0);
 		// the game is reset in the save
